The grade info response keeps its three work counts (allWork, finishWork and nextWork) as primitive longs. When the server leaves a count out or sends it as null, the DTO reports 0, the same as a class that really has no work. The screen can then claim nothing is finished or pending when the number is simply unknown. The counts should read as "missing" when the response does not carry them and as 0 only when the server actually says 0. The class comments should describe the new behaviour.

Inside Data, allWork, finishWork and nextWork are declared with the primitive type long. Their getters and setters use long too. A primitive field cannot hold "no value", so a freshly built Data has 0 in all three. A response that omits a count leaves that 0 in place. The field comment above allWork already admits this: an absent value and a real zero both read back as 0 and cannot be told apart. The header comment says the same. That is the defect. The counts are the one part of this record that drives numbers on screen, and a false 0 there is misleading, not just unhelpful.

The object comes back from the gradeInfo call on the HTTP service as a GradeInfoDTO, so it is probably filled by a reflective JSON converter. With such a converter, a missing key leaves the field at its initial value. A JSON null for a primitive field is most likely skipped as well. Either way the field stays 0. For a reference field, both cases produce null, which is what I want.

The fix is to make the three counts boxed Long: the fields, the getter return types and the setter parameter types. The file already works this way everywhere else. Every reference field, the list included, reads as null until assigned, and the comments tell callers to check for that. The counts become the last fields to follow the same rule.

I considered two alternatives. One keeps the primitive fields and adds a separate presence flag per count. That doubles the state and means the deserializer would have to set flags it knows nothing about. The other types the counts as Object, like classWorkNumber or lessonStuSum. That would push casting onto every caller for values that are always whole numbers. Long keeps the numeric type and gains the missing state, nothing more.

Two examples. With a payload of {"allWork": 5, "finishWork": 0} and no nextWork key, the present code gives getAllWork() = 5, getFinishWork() = 0 and getNextWork() = 0. The new code gives 5, 0 and null, so the real zero in finishWork survives and the unknown nextWork is visible as null. With {"nextWork": null}, today's getter returns 0 and the new getter returns null.

Callers need some care. From Kotlin the getters surface as a platform Long, so comparisons and string templates still compile. A template would now print "null" for a missing count, so display code should probably choose its own text for that case. Any Java code that assigns getAllWork() to a long unboxes and would throw on null, so such call sites still have to be checked and given an explicit fallback. Setter calls that pass a long literal keep compiling through autoboxing. No name changes and the JSON keys stay the same, so the wire format is untouched.

Three comments become false and must be corrected. The header says the counts are primitive longs that read as 0. The field comment says absent and zero cannot be told apart. The setAllWork comment says it takes any long. The new wording states that the counts are boxed, read as null until assigned or when sent as null, and must be checked before unboxing. The setAllWork comment keeps its point that no relation to finishWork or nextWork is enforced, and now mentions that null is accepted.

A test should deserialize a payload that omits all three counts and assert each getter returns null. It should deserialize one with explicit zeros and assert each returns 0. It should also send a JSON null for one count and assert null. A plain round trip of setFinishWork(null) followed by getFinishWork() should return null, and setAllWork(7L) should read back as 7, so the setters are pinned down as well.

@@ -3,8 +3,8 @@
  * flat set of lesson, class, teacher and work-count values, plus a lesson object, a teacher object
  * and a list of work entries. Every accessor only reads or writes its own field, with no checks,
  * defaults or conversions, so nothing limits which values are stored or the order of calls. The
- * three counts are primitive longs and read as 0 when never set, while every reference field, the
- * list included, reads as null until assigned.
+ * three counts are boxed Longs, so like every other reference field, the list included, they read
+ * as null until assigned, which keeps a missing count apart from a real zero.
  */
 package com.elrenor.calligraphy.entity;
 
@@ -55,10 +55,11 @@
     public static class Data {
 
         /**
-         * allWork, finishWork and nextWork are primitive longs, so an absent value and a real zero
-         * both read back as 0 and cannot be told apart.
-         */
-        private long allWork;
+         * allWork, finishWork and nextWork are boxed Longs, so a count the server left out or sent
+         * as null reads back as null, while a real zero reads back as 0; callers must check for
+         * null before unboxing.
+         */
+        private Long allWork;
         private String classId;
         private String className;
         private String classNo;
@@ -75,7 +76,7 @@
         private String createdTime;
         private String employerId;
         private Object employerName;
-        private long finishWork;
+        private Long finishWork;
         private Object formalTime;
         private String gradeName;
         /**
@@ -93,7 +94,7 @@
         private String lessonId;
         private Object lessonName;
         private Object lessonStuSum;
-        private long nextWork;
+        private Long nextWork;
         private Object paiKeStr;
         private Object revision;
         private String status;
@@ -135,14 +136,15 @@
             this.teacher = teacher;
         }
 
-        public long getAllWork() {
+        public Long getAllWork() {
             return allWork;
         }
 
         /**
-         * Takes any long, negatives included; no relation to finishWork or nextWork is checked.
-         */
-        public void setAllWork(long allWork) {
+         * Takes any value, null and negatives included; no relation to finishWork or nextWork is
+         * checked.
+         */
+        public void setAllWork(Long allWork) {
             this.allWork = allWork;
         }
 
@@ -210,11 +212,11 @@
             this.employerName = employerName;
         }
 
-        public long getFinishWork() {
+        public Long getFinishWork() {
             return finishWork;
         }
 
-        public void setFinishWork(long finishWork) {
+        public void setFinishWork(Long finishWork) {
             this.finishWork = finishWork;
         }
 
@@ -294,11 +296,11 @@
             this.lessonStuSum = lessonStuSum;
         }
 
-        public long getNextWork() {
+        public Long getNextWork() {
             return nextWork;
         }
 
-        public void setNextWork(long nextWork) {
+        public void setNextWork(Long nextWork) {
             this.nextWork = nextWork;
         }
 
